Rendering an animation frame asks the backend for the same frame information again and again. While `renderFrame` looks back for a frame to rebuild from, one uncached step can cost four `getFrameInfo` calls, and some of the results are thrown away. This work repeats for each rendered frame, and it grows with the distance to the nearest usable frame. Please make the look-back ask only once for each frame it visits, and drop lookups whose result is unused. For every valid frame index, the starting frame, cached bitmap use and resulting pixels must stay as they are.

`renderFrame` is the hot path here, because an animated image goes through it for each frame it draws into a bitmap. When the requested frame depends on earlier content, the code walks backwards from the frame before it and looks for a place where the canvas can be rebuilt. I want that walk to do only the work its decisions need.

Today each step reads `frameInfo` for `index` and turns its disposal method into `type`, then into `action`. For kept content, it then fetches the same frame again as `cachedInfo`. If the callback has no cached bitmap, it calls `canSkipFrame(index)`, which looks up `index` once more, ignores the result, and then looks up `index - 1`. When that answer is false, the walk moves to `index - 1` and fetches it yet again. An uncached step above frame 0 therefore makes four lookups, although one already holds everything the step needs about its own frame.

The `canSkipFrame(index)` call inside the walk can go, because the next step answers the same question. For `index` above 0, it returns true only when the previous frame disposes to background and covers the full canvas. In that case the walk sets `start` to `index` and stops. If the walk simply moves to `index - 1`, it finds that same full-frame clear and sets `start` to `index - 1 + 1`, which is the same value. For index 0, `canSkipFrame` returns true and `start` becomes 0. If the walk runs past frame 0 instead, `start` keeps the 0 it was initialised with.

Take frame 5 where frames 0 to 4 all keep their content and none is cached. Under the present lines, the steps at 4, 3, 2 and 1 make four lookups each, and the step at 0 makes two, so the walk makes 18 lookups. Under the new lines, each of those five steps makes one, so the walk makes 5. Both end with `start` at 0, and `getCachedBitmap` is asked about frames 4, 3, 2, 1 and 0 in the same order.

Now take frame 5 where frame 4 keeps its content without a cached bitmap and frame 3 is a full-frame dispose-to-background. At present the walk stops at frame 4, because `canSkipFrame(4)` is true, and `start` is 4. With the new lines it goes on to frame 3, recognises the clear and sets `start` to 3 + 1, which is again 4. Frame 3 never reaches the cache query, so the callback sees no extra request. The existing example comment already describes the walk as stopping at 3, and that becomes literally true, so I move it to the branch that handles the clear.

The two-stage mapping through `type` and `action` goes as well, since it only hides four cases. A full-frame dispose-to-background sets `start` to the next frame. Do-not-dispose and partial background disposal go to the cache query. Dispose-to-previous moves on to the earlier frame. Any other disposal value still stops the walk at that frame, and I keep this case instead of assuming that the enum can only ever have three values. The full-frame test comes first, so `disposal == 2` in the next condition means a background disposal that covers only part of the canvas.

There are also two lookups whose result nobody uses: one at the start of `canSkipFrame` for any index other than 0, and one just before the requested frame is drawn. I drop both. The only difference I can think of concerns an index past the last frame, where the discarded lookup probably fails first. `canSkipFrame` would then answer from the previous frame's info, and `renderFrame` would probably fail only when the backend is asked to draw. Such an index is not valid input, so I accept that.

I considered remembering frame infos in an array or a map on this object. That would also avoid repeated lookups, but it adds state that needs sizing and releasing, and it leaves the redundant decision in place. I keep the `canSkipFrame(frameIndex)` check ahead of the walk. It costs one lookup for a later frame and leaves the surrounding branches alone. How much time each saved lookup is worth depends on the backend, so I make no claim about milliseconds.

The cached branch must behave exactly as before. `frameInfo` and `cachedInfo` describe the same index, so reading the disposal method, offsets and size from `frameInfo` clears the same rectangle. The cached reference is still closed when drawing throws. On a cache hit, the walk still stops as it does now.

A test should use a fake backend that counts `getFrameInfo` calls, and a callback that records its cache queries. It should cover the two sequences above, a cache hit with partial background disposal, a run of dispose-to-previous frames back to frame 0, and frame 0 itself. For each it should pin the replayed frames and the order of cache queries, and for the first sequence also one lookup per step of the walk. Comparing the final pixels with the present output would confirm that only the amount of work has changed.

@@ -171,7 +171,6 @@
     fun canSkipFrame(frameIndex: Int): Boolean {
         if (frameIndex != 0) {
             val backend = subject as AnimatedDrawableBackend
-            backend.getFrameInfo(frameIndex)
             val previousInfo = backend.getFrameInfo(frameIndex - 1)
             if (previousInfo.disposalMethod != AnimatedDrawableFrameInfo.DisposalMethod.DISPOSE_TO_BACKGROUND || !isFullFrame(previousInfo)) {
                 return false
@@ -477,6 +476,7 @@
             return
         }
         val canvas = Canvas(bitmap)
+        // The first frame to replay. It stays 0 when the walk below passes frame 0 without stopping.
         var start = 0
         // Clears the whole bitmap to transparent before the frame is rebuilt.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC)
@@ -490,34 +490,15 @@
                 val frameInfo = backend.getFrameInfo(index)
                 // Disposal methods in order: 1 do not dispose, 2 to background, 3 to previous.
                 val disposal = frameInfo.disposalMethod.ordinal + 1
-                val type: Int
-                if (disposal != 1) {
-                    if (disposal != 2) {
-                        type = if (disposal == 3) 3 else 4
-                    } else if (isFullFrame(frameInfo)) {
-                        type = 2
-                    } else {
-                        type = 1
-                    }
-                } else {
-                    type = 1
-                }
-                // Action 0 is kept content, which may be taken from a cached bitmap. Action 1 is a
-                // full-frame clear, so the next frame starts clean. Action 2 is
-                // dispose-to-previous, so the walk goes on to earlier frames. Action 3 stops the
-                // walk at this frame.
-                val action = type - 1
-                if (action != 0) {
-                    if (action == 1) {
-                        start = index + 1
-                        break
-                    }
-                    if (action != 3) {
-                        index--
-                        continue
-                    }
-                } else {
-                    val cachedInfo = backend.getFrameInfo(index)
+                if (disposal == 2 && isFullFrame(frameInfo)) {
+                    // A full-frame clear, so the next frame starts clean. Example: when rendering
+                    // frame 5, suppose frame 4 does not dispose and has no cache, and frame 3 is
+                    // full-frame dispose-to-background. The walk stops at 3 with start 4, so
+                    // frame 4 is replayed before frame 5.
+                    start = index + 1
+                    break
+                }
+                if (disposal == 1 || disposal == 2) {
                     // A cached bitmap of this frame replaces replaying everything before it. Its
                     // area is cleared if it disposes to background, and the replay then starts at
                     // the next frame.
@@ -525,10 +506,10 @@
                     if (cached != null) {
                         try {
                             canvas.drawBitmap(cached.get() as Bitmap, 0.0f, 0.0f, null)
-                            if (cachedInfo.disposalMethod == AnimatedDrawableFrameInfo.DisposalMethod.DISPOSE_TO_BACKGROUND) {
-                                val left = cachedInfo.xOffset
-                                val top = cachedInfo.yOffset
-                                canvas.drawRect(left.toFloat(), top.toFloat(), (left + cachedInfo.width).toFloat(), (top + cachedInfo.height).toFloat(), paint)
+                            if (frameInfo.disposalMethod == AnimatedDrawableFrameInfo.DisposalMethod.DISPOSE_TO_BACKGROUND) {
+                                val left = frameInfo.xOffset
+                                val top = frameInfo.yOffset
+                                canvas.drawRect(left.toFloat(), top.toFloat(), (left + frameInfo.width).toFloat(), (top + frameInfo.height).toFloat(), paint)
                             }
                         } catch (e: Throwable) {
                             if (!renderDirect) {
@@ -544,16 +525,14 @@
                         }
                         break
                     }
-                    if (!canSkipFrame(index)) {
-                        index--
-                        continue
-                    }
-                }
-                // Example: when rendering frame 5, suppose frame 4 does not dispose and has no
-                // cache, and frame 3 is full-frame dispose-to-background. The walk stops at 3 with
-                // start 4, so frame 4 is replayed before frame 5.
-                start = index
-                break
+                } else if (disposal != 3) {
+                    // Any other disposal method stops the walk at this frame.
+                    start = index
+                    break
+                }
+                // Kept content without a cached bitmap, or dispose-to-previous: the walk goes on.
+                // The next step also finds out whether the earlier frame clears the canvas.
+                index--
             }
         } else {
             start = frameIndex
@@ -575,7 +554,6 @@
             }
             start++
         }
-        backend.getFrameInfo(frameIndex)
         // The requested frame is drawn last, with no disposal applied.
         backend.renderFrame(frameIndex, canvas)
     }
